The app records its current version code at startup but never remembers which version ran before. Features that should react once after an update, such as "what's new" messages or one-time migrations, cannot tell a fresh install from an upgrade from an ordinary launch. The application should remember the last launched version across starts and report whether this launch follows an upgrade.

At startup, `initPackageInfo` reads `versionCode` into `mVCode`, and `getVCode` returns it. Nothing persists that number. Every launch therefore looks the same, and a caller can only learn the version it is running now, not the one it ran before. The class already opens `prefsApp` and its editor `editorApp` in `onCreate`. That is the natural place to keep a record across launches, and managers elsewhere in the program already keep flags like first-launch and install-reported in that same file.

The comparison belongs here and not in each caller. Once any caller writes the new version into the preferences, later callers would see the stored value already equal to the current one and would wrongly conclude nothing changed. Reading the stored value exactly once per process, keeping it in an instance field `mPreviousVCode`, and then overwriting the stored value gives every caller the same answer for the whole process. I expose it through `getPreviousVCode` and `isAppUpdated`, next to `getVCode`. The new key `PREF_LAST_VERSION_CODE` sits beside `mVCode`. The work happens in a private `initVersionHistory` called from `onCreate` after `createTagsPrefObj()`. It must come after `initPackageInfo` and `createAppPrefObj`, because it needs both `mVCode` and `prefsApp`/`editorApp`.

Edge cases shape the conditions. On a fresh install the key is absent, so `getInt` returns 0. `isAppUpdated` requires `mPreviousVCode > 0`, so a new install is not treated as an update. If the package lookup failed, `mVCode` stays 0. In that case the write is skipped so a good stored value is not replaced by 0, and `isAppUpdated` is false because nothing is less than 0 among positive stored codes. A downgrade gives false as well, since it needs previous < current. The write happens only when the value differs, so an ordinary launch touches no storage.

`editorApp` is one shared editor. Calling `commit` on it flushes any edits still pending from other code. At this point in `onCreate` no other component has run yet. If `onCreate` ever reruns, flushing pending edits only saves them early, which is harmless. The other managers already call `editorApp.commit()` the same way. No existing field, key or getter changes, so `getVCode`, `getInstance` and the static preference fields behave as before.

Here is an example. With "lastVersionCode" stored as 12 and the installed `versionCode` at 13, the current code just sets `mVCode` to 13. The new code sets `mPreviousVCode` to 12, `isAppUpdated` returns true, and 13 is stored. The next launch reads 13, so `isAppUpdated` is false and nothing is written. A first install with no stored key gives `mPreviousVCode` 0, `isAppUpdated` false, and 13 stored. A test should pin these three launches: fresh, upgraded and unchanged. It should clear `editorApp` first, the way the profile test clears `editorTags`. It should also check that a `mVCode` of 0 leaves the stored value untouched.

@@ -60,6 +60,14 @@
 	private int mVCode;
 
 	/**
+	 * App version stored by the previous launch, 0 on a fresh install or when unknown
+	 */
+	private int mPreviousVCode;
+
+	/** Pref key holding the version code of the last launch **/
+	private static final String PREF_LAST_VERSION_CODE = "lastVersionCode";
+
+	/**
 	 * Shared preference obj
 	 */
 	public static SharedPreferences prefsApp = null;
@@ -111,6 +119,9 @@
 		createAppPrefObj();
 		createPlayerPrefObj();
 		createTagsPrefObj();
+
+		// Needs mVCode and prefsApp, so it runs after initPackageInfo and the creators
+		initVersionHistory();
 
 	}
 
@@ -145,6 +156,28 @@
 		return mVCode;
 	}
 
+	public int getPreviousVCode() {
+		// Returns 0 on a fresh install or before onCreate.
+		return mPreviousVCode;
+	}
+
+	/**
+	 * true when this launch runs a higher version than the previous launch
+	 */
+	public boolean isAppUpdated() {
+		return mPreviousVCode > 0 && mPreviousVCode < mVCode;
+	}
+
+	private void initVersionHistory() {
+		mPreviousVCode = prefsApp.getInt(PREF_LAST_VERSION_CODE, 0);
+
+		// Keep the stored value when the package lookup failed
+		if (mVCode > 0 && mVCode != mPreviousVCode) {
+			editorApp.putInt(PREF_LAST_VERSION_CODE, mVCode);
+			editorApp.commit();
+		}
+	}
+
 	private void initParse() {
 
 	}
